The check-in red packet can start its reward flow more than once. The packet opens the video on its own after a short delay, and the open button stays tappable the whole time. A tap that comes after the throttle window can load a second fullscreen video while the first is still loading. A tap after a video has finished, while the check-in request is still running, can play another video and send a second check-in. Each packet should start at most one video and submit at most one check-in, and nothing should start once the packet is closing.

The packet has two ways to start the reward video. In `onCreate` a delayed runnable calls `openVideoThrottled()` after 1500 ms. The open button's click listener goes through `onOpenClicked` to the same method. `openVideoThrottled` passes `showRewardVideo()` to `QfqFunctionUtil.throttle` on the button view with a 2000 ms window. `showRewardVideo` clears the handler's pending messages and then calls `AdLauncher.loadFullscreenAd` with a `VideoEventListener`. When that listener's `onResponse` reports the video as played, it calls `requestCheckIn(videoToken)`, which builds an `HttpRequest` and executes it. Nothing in this chain records that a video or a check-in is already under way.

The only protection against a second start is the throttle, and it only covers time. It probably drops calls that come within 2000 ms of the last accepted one. A fullscreen video takes far longer than two seconds to load and play, and the check-in request only starts after the video ends. Here is one case. The auto-open fires at 1500 ms and the video begins loading. The user taps the button at 3600 ms, outside the window, and the current code calls `loadFullscreenAd` a second time. Two listeners are now waiting, and each can call `requestCheckIn` with its own token. In a second case the first video plays through and `onResponse(true, token)` starts the request. The activity is still on screen until `onFinish` of the HTTP callback calls `finish()`, so a tap in that gap starts another video. If that video is also watched, a second check-in goes out for the same packet.

`handler.removeCallbacksAndMessages(null)` at the top of `showRewardVideo` only solves the opposite order. If the user taps before the auto-open fires, the pending runnable is dropped. It does nothing for a tap that comes after an accepted start.

There is also a smaller gap on close. `finish()` only calls `super.finish()`, calls `computeToken` and clears the transition. The delayed auto-open is removed in `onDestroy`, but `onDestroy` comes later than `finish`. If the user leaves the packet during the first 1500 ms, the runnable can still fire on a finishing activity and load a fullscreen video there.

I want the activity to track its own claim state. One field says a video is loading or playing. Another says the check-in for this packet has been submitted. Both are plain booleans on the instance. All the callbacks here run on the main thread: the handler runnable, the click listener, and, probably, the ad and HTTP callbacks. So no synchronisation is needed. The field comments follow the file's existing Chinese javadoc style.

I looked at relying on the throttle and simply raising the 2000 ms window. That only moves the problem, because no fixed window matches how long loading, playing and the network call really take. I also looked at doing the check only in `onOpenClicked`. But the auto-open runnable and the public static `requestCheckInFor` both bypass that method, so the guard has to sit where the work begins. `showRewardVideo` gets a check that refuses to start when a video is in progress, a check-in has been submitted, or the activity is finishing. `requestCheckIn` gets its own check so that one packet can never send two check-ins, whoever calls it. The tap in `onOpenClicked` is dropped early with the same check, so a busy packet does not feed the throttle at all.

That check is shared by both entry points, so I put it in one small private method that returns whether a video may be opened now. It folds in `isFinishing()`, which also covers the closing case from inside `showRewardVideo`. On top of that, `finish()` removes the handler's pending messages before calling `super.finish()`, so the delayed auto-open is gone as soon as the packet starts closing. This does not depend on when `onDestroy` runs. `onDestroy` keeps its own removal, which is harmless.

For the user, the button should look as dead as it is. When a video starts, `showRewardVideo` disables the `iv_open` view through a small helper that looks the view up and tolerates a null result. A disabled view does not deliver clicks, so the guard in `onOpenClicked` becomes a second line of defence. I do not re-enable the button when the video is not played, because that branch calls `finish()` right away and re-enabling there would do nothing.

In `onResponse` I clear the in-progress flag first, before branching. In the played branch, `requestCheckIn` then sets the submitted flag, and that flag keeps the packet locked from then on. In the not-played branch the activity finishes, and the finishing check blocks any late start. `isRewardPending = false` and the `computeResultCode` call stay exactly where they are, so that flag's meaning does not change.

I leave the submitted flag set after an error. The HTTP callback's `onError` shows a toast, and `onFinish` finishes the activity in every case. A retry from this same packet instance could therefore never happen, and clearing the flag would only reopen the duplicate window for a moment. The request's parameters, the success handling, the statistics report and the `AdReport` built in `onSuccess` all stay as they are. The server sees the same single request it sees today in the normal flow.

There is one risk to name. If `loadFullscreenAd` could fail without ever calling `onResponse`, the in-progress flag would stay set and the button would stay disabled. The listener is probably always told the outcome through `onResponse(false, ...)`, since that branch exists for exactly that purpose. This still has to be checked against `AdLauncher`. If it is not so, the user can still leave with back, which now finishes cleanly and cancels the auto-open.

Callers are unaffected in signature. `requestCheckInFor` and `reportStatisticsFor` keep their names and parameters. `requestCheckInFor` now becomes a no-op when a check-in was already submitted on that activity, which is the intended behaviour. `isRewardPending` stays public and static and is written in the same places.

Here are the examples under the new lines. In the first case, the auto-open at 1500 ms sets the in-progress flag and disables the button. A tap at 3600 ms is not delivered, and even a forced call through `onOpenClicked` or `showRewardVideo` returns without loading, so only one `loadFullscreenAd` happens. In the second case, `onResponse(true, "t1")` clears the in-progress flag and `requestCheckIn("t1")` marks the claim as submitted. A later tap, or a call to `requestCheckInFor(activity, "t2")`, finds the packet busy, so no second video starts and no request is sent for "t2". If the user presses back at 800 ms, `finish()` removes the delayed runnable, so no video loads at 1500 ms.

A test should pin down four things. With a stubbed `AdLauncher`, calling `showRewardVideo` twice in a row produces one load. A second `requestCheckIn` after the first produces one HTTP execution. After `onResponse(false, ...)` no further load happens. Finishing before 1500 ms leaves the handler with no pending auto-open.

@@ -48,6 +48,16 @@
 
     private Handler handler;
 
+    /**
+     * 视频是否正在加载或播放
+     */
+    private boolean isVideoInProgress = false;
+
+    /**
+     * 本次红包的签到请求是否已经提交
+     */
+    private boolean isCheckInSubmitted = false;
+
     public CheckInPacketActivity() {
         computeFactor(0.33067256f, 0.9716345545476688, 0.9489953f);
         handler = new Handler();
@@ -70,6 +80,11 @@
     }
 
     private void requestCheckIn(String videoToken) {
+        if (isCheckInSubmitted) {
+            // 同一个红包只提交一次签到
+            return;
+        }
+        isCheckInSubmitted = true;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + videoToken;
         computeToken(1087208442, 0.7094196f, 648018866, true);
@@ -142,7 +157,32 @@
      * @param view 点击按钮
      */
     private void onOpenClicked(View view) {
+        if (!canOpenVideo()) {
+            // 视频或签到进行中, 忽略重复点击
+            return;
+        }
         openVideoThrottled();
+    }
+
+    /**
+     * 当前是否可以打开视频
+     *
+     * @return 没有视频在播放, 尚未提交签到且页面未关闭时返回 true
+     */
+    private boolean canOpenVideo() {
+        return !isFinishing() && !isVideoInProgress && !isCheckInSubmitted;
+    }
+
+    /**
+     * 设置打开按钮是否可点击
+     *
+     * @param enabled 是否可点击
+     */
+    private void setOpenEnabled(boolean enabled) {
+        View openView = findViewById(R.id.iv_open);
+        if (openView != null) {
+            openView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -157,6 +197,12 @@
      */
     private void showRewardVideo() {
         handler.removeCallbacksAndMessages(null);
+        if (!canOpenVideo()) {
+            // 已有视频或签到在进行中, 不再重复打开
+            return;
+        }
+        isVideoInProgress = true;
+        setOpenEnabled(false);
         isAvailable();
         AdLauncher.loadFullscreenAd(this, new AdConfigBuilder().setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setEnabled(false), new VideoEventListener() {
 
@@ -187,6 +233,7 @@
 
             @Override
             public void onResponse(boolean isPlayed, String videoToken) {
+                isVideoInProgress = false;
                 if (isPlayed) {
                     requestCheckIn(videoToken);
                 } else {
@@ -201,6 +248,8 @@
 
     @Override
     public void finish() {
+        // 页面关闭时取消尚未触发的自动打开, 避免在关闭中的页面上加载视频
+        handler.removeCallbacksAndMessages(null);
         super.finish();
         computeToken(1000046852, 0.3921492f, 983148142, false);
         overridePendingTransition(0, 0);
